The topic search only fires 1500 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing extra, so a user who knows what they want still has to wait, and cannot re-run the same keyword without editing the text. Submitting from the keyboard should send the current keyword right away and not also send a later duplicate.

Today the only way a typed keyword reaches the server is through the text watcher. It probably calls scheduleSearch, which removes any pending searchTask and posts a new TopicSearchTask through UiHandlers.postDelayed with a fixed 1500. That debounce suits typing, but it is the only path. The search box has no editor action listener, so the IME search action and the enter key are ignored. If the user types "ab" and presses search at once, the request still goes out 1500 ms after the last keystroke. If they press search again without changing the text, nothing happens, because the text did not change and the watcher probably does not fire.

I want an explicit submit to go through the same machinery as the debounced path, only without the wait. Calling searchTopics directly from the listener looks simpler, but TopicSearchTask probably does more than send the request. It likely stores the keyword in the keyword field and may reset paging state, and I don't want to duplicate or bypass that. A direct call would also leave a pending debounced task alive, which would fire a second, identical request later. So I split scheduleSearch into the existing one-argument form, which keeps the 1500 ms delay for current callers, and a private overload that takes the delay. A new package-level searchNow passes a delay of 0. It still cancels the pending task first, then posts a fresh TopicSearchTask that runs on the next turn of the message loop. The delay parameter is an int so that it matches the literal already passed to postDelayed, whichever numeric type that method takes.

In initListeners the search box gets an editor action listener. It is an anonymous class, so it has to refer to the activity as TopicNameListActivity.this and not this. The listener treats EditorInfo.IME_ACTION_SEARCH, or a hardware enter key with ACTION_DOWN, as a submit. It guards against a null KeyEvent, which is what the IME action delivers. It then calls searchNow with the current text and returns true to consume the event. Any other action returns false, so default handling stays as it is. Only ACTION_DOWN counts, so a single enter press does not produce two searches. This needs imports for KeyEvent, EditorInfo and TextView.

Examples: typing "ab" and pressing search gives, today, one request for "ab" 1500 ms after the last change. With the new code there is one request for "ab" almost immediately, and the pending debounced task is removed, so no second request follows. Pressing search again on unchanged "ab" gives nothing today and a fresh request for "ab" afterwards, which works as a manual refresh. An empty box submits "", the same keyword the first search in onCreate uses.

A test should pin down that typing still waits 1500 ms. Submitting must produce exactly one TopicSearchTask with the current text and cancel the earlier one. A key-up event must not trigger a search.

@@ -9,11 +9,14 @@
 package com.dalvivio.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvivio.R;
 import com.dalvivio.activity.adapter.TopicListAdapter3;
@@ -82,6 +85,20 @@
         // Both listeners receive this activity so they can call back into it.
         backButton.setOnClickListener(new TopicBackListener(this));
         searchEdit.addTextChangedListener(new TopicSearchWatcher(this));
+        // Pressing search or enter on the keyboard sends the keyword without waiting for the pause.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    TopicNameListActivity.this.searchNow(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     String keyword = "";
@@ -93,11 +110,22 @@
      * one request, for "ab", 1500 ms after the last change.
      */
     final void scheduleSearch(String newKeyword) {
+        scheduleSearch(newKeyword, 1500);
+    }
+
+    /**
+     * Sends the search for newKeyword without waiting, dropping any search still pending from typing.
+     */
+    final void searchNow(String newKeyword) {
+        scheduleSearch(newKeyword, 0);
+    }
+
+    private void scheduleSearch(String newKeyword, int delayMillis) {
         if (searchTask != null) {
             UiHandlers.removeCallback(searchTask);
         }
         searchTask = new TopicSearchTask(this, newKeyword);
-        UiHandlers.postDelayed(searchTask, 1500);
+        UiHandlers.postDelayed(searchTask, delayMillis);
     }
 
     @Override
